The profile card screen can only be dismissed with the close button or the back action. A downward swipe, the natural gesture for putting a card away, does nothing, although the screen already watches for flings. Let a clear downward swipe close the screen with the same exit animation as the close button. Sideways swipes must keep turning cards, and short, slow or upward ones must not close anything. Nothing on the screen should stay pressed or half dragged while it leaves. Asking to close again while the exit is running should not restart the animation.

The screen already has most of what a swipe needs. dispatchTouchEvent offers every touch to gestureDetector before the child views, and the detector reports to SwipeGestureListener. The gap is that onFling there returns false whatever the finger did, so a downward fling is recognised and then thrown away. The natural place for the feature is that method, with animateCardOutAndFinish as the action, so that a swipe leaves through the same exit as the other ways out.

The real question is which flings count. The cards sit in a pager, so a sideways fling belongs to page turning, and people rarely draw a perfectly straight line. I want three conditions together: the vertical travel must be more than twice the horizontal travel, it must exceed 100 dp, and the final downward speed must exceed 400 dp per second. Travel and speed are both signed in the vertical direction, so an upward fling fails without a separate check. The limits are in dp and go through AppHelper.dpToPx, so the gesture should feel alike on different densities.

Suppose one dp is 3 pixels, which makes the limits 300 pixels and 1200 pixels per second. A fling from (540, 600) to (580, 1100) with a vertical speed of 3000 travels 40 across and 500 down. Today onFling returns false and the screen stays. With the new conditions 500 is more than 80 and more than 300, and 3000 is more than 1200, so the exit starts and onFling returns true. A page turn from (900, 800) to (300, 860) moves 600 across and 60 down, fails the first condition, and still returns false, so it reaches the pager as it does now.

Returning true has a consequence that has not mattered so far. When the detector consumes an event, dispatchTouchEvent returns at once and the children never get it. The event in question is the finger lifting, so a view that took the initial press would wait for a release that never comes, and could look pressed or stuck mid-drag during the exit animation. I therefore send the children a cancel made from a copy of the event, and recycle the copy afterwards. Letting the real release through instead would be worse, because it could register as a click at the end of a swipe.

The cancel goes through super.dispatchTouchEvent, so if no child wants it, it may come back to the detector by way of the activity's own touch handling. That is harmless: a cancel only makes the detector drop its state, and it cannot produce another fling.

A third way to close also makes overlapping requests more likely, such as a swipe followed by an impatient press on back. At present animateCardOutAndFinish starts over on each call. By its own description, the pager animation begins after 200 ms and finish follows 300 ms later, so at about 500 ms. A second call at 250 ms starts another pager animation from 0 at 450 ms, and the card can jump back just before the screen goes. A closing flag that is set on the first call and makes later calls return prevents this for every route. It never needs resetting, since the first call always leads to finish.

One more edge is the start event. The platform can hand onFling a null e1 when the detector missed the beginning of the gesture. With no start point there is no distance to judge, so I treat that as not a closing swipe. I should also check whether any card content scrolls vertically, because a fast downward scroll there would now close the screen.

Tests should pin down the two flings above, an upward one, and a downward one just below each limit. They should also confirm that a child pressed at the start of a closing swipe receives a cancel and no click, and that two close requests in quick succession run one exit animation. The wall fragment refers only to the activity class, and CardRevealTask takes the activity as an argument, so neither needs to change.

@@ -5,8 +5,8 @@
  * showPagerControls and others) are how that presenter updates the screen. showCards draws either
  * a Code 39 barcode or a QR code, chosen by each card's code type, and redraws it on every page
  * change. Entry sets a blurred window background and posts a CardRevealTask once the window has a
- * width. Close and back fade the controls, run the exit animation and finish, and onDestroy
- * deletes a local file.
+ * width. Close, back and a downward swipe fade the controls, run the exit animation and finish,
+ * and onDestroy deletes a local file.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_card;
 
@@ -68,6 +68,16 @@
     private final int cardHeight = 120;
     private final double heightRatio = 1.5;
     private final double widthRatio = 1.5;
+    /**
+     * A downward fling closes the screen when it travels more than this many dp and ends faster
+     * than this many dp per second.
+     */
+    private final int swipeCloseDistance = 100;
+    private final int swipeCloseVelocity = 400;
+    /**
+     * Set once the exit animation has been requested; it is never reset, because finish follows.
+     */
+    private boolean closing = false;
     private static final String CARD_KEY = StringDecoder.decode(-312995575911020L);
     private ProfileCardPresenter cardSource;
     private GestureDetector gestureDetector;
@@ -141,9 +151,13 @@
     /**
      * Fades the code area over 200 ms and the indicator over 300 ms. After 200 ms it animates a
      * pager property from 0 to the container height over 400 ms. finish is scheduled 300 ms after
-     * that animation starts.
+     * that animation starts. Further calls while the exit is running do nothing.
      */
     private void animateCardOutAndFinish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         binding.codeLayout.animate().alpha(0).setDuration(200L);
         binding.pageIndicator.animate().alpha(0).setDuration(300L);
         new Handler().postDelayed(
@@ -281,13 +295,18 @@
     }
 
     /**
-     * The gesture detector sees each touch first, and a touch it consumes never reaches child
-     * views. SwipeGestureListener's onFling returns false, so flings are passed on.
+     * The gesture detector sees each touch first. When it consumes the end of a closing swipe,
+     * child views get a cancel instead of the release, so nothing stays pressed or half dragged
+     * during the exit animation.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector is null until onCreate creates it.
         if (gestureDetector != null) {
             if (gestureDetector.onTouchEvent(ev)) {
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
                 return true;
             }
         }
@@ -311,7 +330,24 @@
     }
 
     private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Closes the screen on a long, fast and mostly vertical downward fling. Every other fling
+         * returns false and is passed on, so sideways ones still turn the pages.
+         */
         @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the start of the gesture there is no distance to measure.
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = Math.abs(e2.getX() - e1.getX());
+            float distanceY = e2.getY() - e1.getY();
+            boolean mostlyVertical = distanceY > 2 * distanceX;
+            boolean farEnough = distanceY > AppHelper.dpToPx(swipeCloseDistance);
+            boolean fastEnough = velocityY > AppHelper.dpToPx(swipeCloseVelocity);
+            if (mostlyVertical && farEnough && fastEnough) {
+                animateCardOutAndFinish();
+                return true;
+            }
             return false;
         }
     }
